Every scroll-driven header refresh re-splits the item's date string and rewrites all three header views, even when the first visible item is the same one already shown. The header should only refresh when the first visible position actually changes, so scrolling stays smooth.

MyHandler receives messages whose what is a list position. It probably gets them from the adapter on every scroll callback. Each time, handleMessage looks up that item three times with datas.get, splits its date on "-", builds a new "月…日" string and calls RefreshTitle, which sets the text on pic_date, pic_place and detial_num. A scroll within one item probably reports the same first visible position many times in a row. For each of those repeats the handler still allocates a split array and a concatenated string, and setText triggers layout and redraw work on the UI thread. None of that changes what the user sees.

My fix is to remember the position the header last showed in a field, lastTitlePosition, starting at -1. handleMessage returns early when msg.what equals it. I also fetch the item once into a local instead of calling datas.get three times. An alternative is to compare the three strings inside RefreshTitle before setting them. That still pays for the split and concatenation on every message, though. Skipping on the position alone is cheaper, and it is exact, because the header depends only on which item is first.

The -1 start matters. onCreate calls RefreshTitle directly with the raw date, not through the handler, so position 0 has not yet been shown in the reformatted form. The first message for position 0 must still refresh the header and switch it to the formatted date, as it does today. I store the position only after RefreshTitle returns. That way, a date that fails to split into three parts still throws on every message for that item, exactly as now, rather than being silently skipped on repeats. A test should pin down three things: a second message with the same position leaves the header text untouched, a message for position 0 after creation still reformats the date, and a change of position updates all three views.

Take messages 3, 3, 3, 4, where item 3's date is "x-05-03". Under the present lines the handler splits and sets the header four times. Under the new lines it does so twice: once for 3, showing "05月03日", and once for 4. Messages 0, 0 after creation give the formatted date after the first message under both versions, but the new version does the work only once.

@@ -44,6 +44,9 @@
 	private int selection;
 	private Bundle bundle;
 	private MyHandler myHandle;
+	// List position whose date, place and group number the header last showed through MyHandler;
+	// -1 until the first message arrives.
+	private int lastTitlePosition=-1;
 	public void btnClickReturnBeforeActivity(View source){
 		finish();
 	}
@@ -185,10 +188,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The item's date must split on "-" into at least three parts; "x-05-03" is shown as
-			// "05月03日".
+			// "05月03日". Scrolling reports the same first visible item many times in a row, so a
+			// repeat of the position last shown leaves the header as it is.
 			int firstVisibleItem=msg.what;
-			String[] date = datas.get(firstVisibleItem).getDate().split("-");
-			RefreshTitle(date[1]+"月"+date[2]+"日", datas.get(firstVisibleItem).getPlace(), datas.get(firstVisibleItem).getIndex());
+			if (firstVisibleItem==lastTitlePosition) {
+				return;
+			}
+			TasteSceneryTravelDetailImgData item=datas.get(firstVisibleItem);
+			String[] date = item.getDate().split("-");
+			RefreshTitle(date[1]+"月"+date[2]+"日", item.getPlace(), item.getIndex());
+			lastTitlePosition=firstVisibleItem;
 		}
 		
 	}
